A single badly formed entry in the database can break the parent's live view of a child. If one stored rule does not fit the rule model, the rules stream throws from the database callback and none of the good rules arrive; the status stream fails the same way. Only the fast status stream copes, reporting null.

Make all three streams tolerate malformed data alike: leave an unreadable rule out of the list and still deliver the rest, and report an unreadable status as null. Database cancellations must still fail the stream, and valid data must arrive as before.

The three observe methods do the same job on three nodes. Each builds a callbackFlow, registers a ValueEventListener, sends what it reads, closes with the database error in onCancelled and detaches in awaitClose. They differ only in which reference they listen to and how they turn a DataSnapshot into a value. That second difference is where the trouble sits, because just one of the three is prepared for the conversion to fail.

The conversion is getValue with a model class. For a missing node it gives null, which the present code expects. For a node that exists but has the wrong shape, such as plain text where an object should be, or text in a numeric field, the Firebase library throws a DatabaseException instead. observeStatusFast wraps the call in a try and sends null. observeRules and observeStatus make the same call bare inside onDataChange.

An exception there does not become a failure of the flow. onDataChange is called by the library and not by the coroutine that collects, so nothing in callbackFlow catches it, and a collector's own catch operator never sees it. By default the library delivers these callbacks on Android's main thread, so an uncaught throw probably takes the whole app down. Since the node is still malformed the next time it is observed, the same failure would then meet the parent again on each visit.

Take a rules node with children a, b and c, where a and c are well formed and b holds the plain string "x". Today mapNotNull converts a, reaches b, and getValue throws. trySend is never reached, so the collector gets neither a nor c. With the new lines b reads as null, mapNotNull drops it, and the collector gets a list of a and c in their stored order. For the status node, take one that holds just true: at present observeStatus throws from the callback, while afterwards it emits null.

Leaving out the bad rule is the natural choice, because the list already discards children that read as null. Failing the flow through close would at least be orderly, but it would still let one damaged entry hide every good one, and the collector would then have to resubscribe only to hit the same entry. The cost is that a skipped rule is invisible to the parent, even though it still sits in the database. I accept that here, as a partial list is far more useful than none, and a rule that cannot be converted has nothing trustworthy to display.

For status I take null as well. The return type is already nullable and null already stands for a missing node, so a collector written against this signature has to deal with it. It is also exactly what observeStatusFast does with the same model class. The drawback is that a collector cannot tell a missing status from an unreadable one. Repeating the last good value would be worse, because the parent could go on seeing a lock state that is no longer true.

The smallest repair would be two more try blocks. I prefer not to do that, because the uneven handling grew out of three hand-kept copies of the same listener, and two more copies of the catch would leave the next difference just as easy to introduce. So I put the listener in one private function, observeNode, which takes a DatabaseReference and a read function and returns the Flow. The conversion goes in a second one, readOrNull, an extension on DataSnapshot that returns null when getValue throws. Each public method then states only its node and its model.

Where the catch goes matters. If observeNode caught failures around the whole read function, a bad child would spoil the complete rules read, and I would be left with nothing sensible to send. Putting it in readOrNull means it applies to each child for the rules and to the single node for each status. It also leaves observeNode free of any opinion on what a fallback value should be, which it could not supply for an arbitrary type anyway.

I keep catching Exception and not only DatabaseException. observeStatusFast does so now, and narrowing it could let through something that method presently turns into null. The try no longer encloses the trySend, but that makes no practical difference: trySend reports a closed or full channel through its result and does not throw. The rest of observeNode follows the present listeners closely. It registers upon collection, closes with error.toException() on cancellation, and removes the same listener from the same reference in awaitClose.

The public names and return types stay as they are, so collectors need no change to compile. The dashboard code I know of calls deleteRule, lockNow and unlockNow on the manager, and none of those is involved here. What does deserve a check is whichever screen collects observeStatus: it probably treats null as unknown or not yet reported, and that reading suits an unreadable status too. The overview comment at the top should also state the new rule, since it describes how the flows behave.

A few edge cases come out right without special handling. A missing rules node has no children and still gives an empty list. If every child is malformed, the list is empty too, which looks the same as having no rules. When a damaged entry is later repaired, the listener is still attached, so the next change delivers the full list with that rule in it. The same holds for status, where a null is followed by a real value once the node is readable again.

Tests should pin the behaviour per stream. For the rules, a snapshot with a malformed child between two good ones should emit exactly the two good ones, in order. For both status streams, a malformed node should emit null, and a well-formed one afterwards should emit its value on the same collection, proving the flow survived. A cancelled listener should still fail the flow with the database's exception, and cancelling the collector should remove the listener from the reference it was added to. Those last two matter because all three streams now depend on one piece of code for them.

@@ -2,13 +2,16 @@
  * Wraps one child's part of a Firebase Realtime Database tree so a parent side can watch and edit
  * screen-lock data. The observe methods turn value listeners on the child's rules, status and
  * lock_state nodes into Flows. Each Flow registers its listener when collected and removes it when
- * collection ends. The writes are suspend functions that await the database task and return Result
+ * collection ends. A stored value that does not fit its model is read as if it were missing, so one
+ * bad entry neither throws from the database callback nor ends the Flow. The writes are suspend
+ * functions that await the database task and return Result
  * instead of throwing.
  */
 package com.calnerio.app.parent.data
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.calnerio.app.shared.ScreenLockRule
@@ -28,50 +31,47 @@
      */
     private val commandsRef = db.child("commands").child(childId)
 
-    fun observeRules(): Flow<List<ScreenLockRule>> = callbackFlow {
+    /**
+     * Emits what [read] makes of the node at [ref], once at the start and again on every change.
+     * [read] runs inside the database callback, so it must not throw.
+     */
+    private fun <T> observeNode(
+        ref: DatabaseReference,
+        read: (DataSnapshot) -> T
+    ): Flow<T> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Each change delivers the whole rules node, so the full list is sent again. A
-                // missing node gives an empty list, and children that read as null are dropped.
-                val rules = snapshot.children.mapNotNull { it.getValue(ScreenLockRule::class.java) }
                 // onDataChange is a plain callback, not a coroutine, so it uses the non-suspending
                 // trySend.
-                trySend(rules)
+                trySend(read(snapshot))
             }
             // A cancelled listener ends the flow, failing it with the database error.
             override fun onCancelled(error: DatabaseError) { close(error.toException()) }
         }
-        rulesRef.addValueEventListener(listener)
+        ref.addValueEventListener(listener)
         // Keeps the flow open until the collector cancels, then detaches the listener.
-        awaitClose { rulesRef.removeEventListener(listener) }
+        awaitClose { ref.removeEventListener(listener) }
     }
 
-    fun observeStatus(): Flow<ScreenLockStatus?> = callbackFlow {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing status node reads as null, and that null is emitted.
-                val status = snapshot.getValue(ScreenLockStatus::class.java)
-                trySend(status)
-            }
-            override fun onCancelled(error: DatabaseError) { close(error.toException()) }
-        }
-        statusRef.addValueEventListener(listener)
-        awaitClose { statusRef.removeEventListener(listener) }
+    // Each change delivers the whole rules node, so the full list is sent again. A missing node
+    // gives an empty list, and children that are null or can't be parsed are dropped.
+    fun observeRules(): Flow<List<ScreenLockRule>> = observeNode(rulesRef) { snapshot ->
+        snapshot.children.mapNotNull { it.readOrNull(ScreenLockRule::class.java) }
     }
 
+    // Emits null when the status node is missing or its value can't be parsed.
+    fun observeStatus(): Flow<ScreenLockStatus?> =
+        observeNode(statusRef) { it.readOrNull(ScreenLockStatus::class.java) }
+
     // Listens to the lock_state node; emits null when the value can't be parsed
-    fun observeStatusFast(): Flow<ScreenLockStatus?> = callbackFlow {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                try {
-                    val status = snapshot.getValue(ScreenLockStatus::class.java)
-                    trySend(status)
-                } catch (e: Exception) { trySend(null) }
-            }
-            override fun onCancelled(error: DatabaseError) { close(error.toException()) }
-        }
-        fastStatusRef.addValueEventListener(listener)
-        awaitClose { fastStatusRef.removeEventListener(listener) }
+    fun observeStatusFast(): Flow<ScreenLockStatus?> =
+        observeNode(fastStatusRef) { it.readOrNull(ScreenLockStatus::class.java) }
+
+    // getValue throws when the stored value doesn't fit the model; that is treated as missing.
+    private fun <T : Any> DataSnapshot.readOrNull(type: Class<T>): T? {
+        return try {
+            getValue(type)
+        } catch (e: Exception) { null }
     }
 
     suspend fun addRule(rule: ScreenLockRule): Result<String> {
